The duas screen shows every Arabic dua in one long list, and the only way to reach a particular one is to scroll. Add a search box to the action bar that narrows the list as the user types.

Stored text may carry vowel marks that people rarely type, so matching should ignore those marks, tatweel, spacing differences and common variants of alef, yeh, kaf, heh and ta marbuta. Matches keep their present order and wording, and clearing the search brings back the full list. The search should survive rotation. Without a search, the screen should list what it lists today.

The screen reads the dua_arabic column row by row into the dua list, hands that list to a Share_Greetings_Duas_Adapter and attaches it to recyclerView with a vertical layout manager. Nothing after that changes what is displayed. A user who remembers three words of a supplication has to scroll until they recognise it, and the cost grows with every row in the table.

The texts are already in memory once onCreate finishes, so narrowing the list needs no further database work. I could add a filtered query beside get_all_arabic_dua, but a LIKE comparison sees vowel marks as ordinary characters and would miss most of what people type. It would also mean reopening the database on each keystroke. Filtering in memory is simpler and stays inside this screen.

The matching rule is the real substance here. Arabic supplications are usually printed with vowel marks, while people type bare letters. A plain contains on the raw strings would therefore look broken: the user types the right words and gets nothing. I want both sides reduced to the same simplified form before they are compared, with the displayed text left exactly as it is stored.

For that form I use the standard Normalizer with compatibility decomposition. It splits an alef with hamza or madda into a bare alef plus a combining mark, and expands single-character ligatures into their letters. Removing all nonspacing marks then takes away the vowels, shadda, sukun and the separated hamza in one step. Tatweel is not a mark, so it needs naming explicitly.

A few letters have no such decomposition and need direct replacement. Alef wasla becomes plain alef, alef maqsura becomes yeh, and ta marbuta becomes heh, which is how many people type them anyway. Persian and Urdu keyboards produce their own yeh, kaf and heh code points, so I fold those as well. This makes the match slightly more generous than strict spelling, which is the right direction for a search box: an extra row does little harm, a missing one does.

Take a stored row رَبِّ زِدْنِي عِلْمًا and a user looking for رب زدني علما. Under the present lines there is nowhere to type it, and the row sits among all the others. Compared raw, the two strings also differ from the second character on, since the row has a fatha there and the typed text has a beh. With the new form both reduce to رب زدني علما, so the row stays in the list and rows without that phrase drop out.

A second example shows the hamza case. A row beginning اللَّهُمَّ إِنَّكَ reduces to اللهم انك, and a search for either اللهم انك or اللهم إنك reduces to the same string. If the user types only a stray fatha, the reduced search is empty, and I treat that as no search at all, so the full list is shown instead of an arbitrary result.

The reduced form of each row is computed once, while the cursor is read, and kept in a list parallel to dua. Recomputing it for every row on every keystroke would be wasteful, as normalising is far dearer than a contains call. The two lists are filled in the same loop iteration, so their indexes line up. One detail matters: getString can return null, and today a null simply goes into the list. Normalizer would throw on it, so a null text gets an empty key and the screen opens as before.

To show the result I build a new adapter over the matching texts and attach it, instead of altering dua and notifying the existing adapter. That relies only on the constructor this screen already calls, and dua stays complete for the next search. It also puts the list back at the top, which suits a new set of results. With no search the adapter receives dua itself, the same list in the same order as now. The adapter probably treats a position as an index into the list it was given; it is worth checking that it does not take it for a database row number.

Resetting to the top would be irritating if the search had not really changed, for instance when a trailing space or a vowel mark is typed. So I compare the reduced form of the old and the new search and rebind only when they differ. The raw text is still remembered either way, because that is what the box should show again later.

For the control itself I use the platform SearchView as the action view of a menu item created in code. The screen already depends on its support action bar in onCreate, so that bar is available, and its themed context gives the widget matching colours. The framework's own search label serves as title and hint, which avoids a new string resource and comes already translated. I call the superclass first when creating the menu, so anything the base screen contributes remains.

Rotation recreates the activity, and a search that vanished at that point would be a nuisance. The typed text goes into the saved state and is read back in onCreate before the list is bound, so the first binding is already filtered. When the menu is created the box is opened and filled from the same field. I fill it before attaching the listener, so restoring does not fire a change event, and I drop focus so the keyboard does not spring up unasked.

If nothing matches, the list is simply empty, as it already is for an empty query result. The box still shows the search, so the reason is evident, and an explanatory text would need a new view and wording. Known callers are unaffected: More_Fragment starts the screen with a plain intent, and a test builds it with Robolectric's setup, where no saved search exists and the list is bound synchronously in onCreate as before. That last point is a reason not to move the reading to another thread as part of this work.

Tests should pin down that a fresh start shows all rows in cursor order, that a bare-letter search finds a fully vowelled row, and that the hamza forms of alef are interchangeable. They should also cover clearing the search, a search made only of marks, a null text in the table, and recreation with an active search giving both the filtered list and the filled box. A check that the texts handed to the adapter still carry their vowel marks would guard against the simplified form leaking onto the screen.

@@ -3,7 +3,8 @@
  * native-ad setup as the greetings grid. onCreate runs the ad setup first, then assigns
  * recyclerView, reads every row synchronously and binds the adapter. The ad logic reuses the
  * share-greetings native flag and ad unit, but hides or shows its own container,
- * adLayoutShareGreetingsDuas.
+ * adLayoutShareGreetingsDuas. A search box in the action bar narrows the list in memory; it
+ * compares simplified forms of the texts, while the rows always show the stored text.
  */
 package com.LorneTro.SurahRehman;
 
@@ -19,8 +20,11 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.SearchView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,7 @@
 import helper.ExtKt;
 import helper.ExtfunKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,8 @@
 
 public class Share_Greetings_Duas extends BaseClass {
 
+    private static final String STATE_QUERY = "dua_search_query";
+
     Share_Greetings_Duas_Adapter adapter;
     RecyclerView recyclerView;
     /**
@@ -52,6 +59,14 @@
      * adapter has no rows.
      */
     List<String> dua = new ArrayList<>();
+    /**
+     * Simplified form of each entry of dua, at the same index; only used for matching.
+     */
+    private final List<String> searchKeys = new ArrayList<>();
+    /**
+     * Search text as the user typed it; empty when there is no search.
+     */
+    private String query = "";
 
     private AdView adView;
     private FrameLayout parentadlayout;
@@ -66,6 +81,10 @@
         recyclerView = findViewById(R.id.recycleview);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
 
 
@@ -82,14 +101,67 @@
             int index = curBookmark.getColumnIndex("dua_arabic");
             String service = curBookmark.getString(index);
             dua.add(service);
+            searchKeys.add(toSearchKey(service));
         }
         curBookmark.close();
         dbManagerCities.close();
 
-        adapter = new Share_Greetings_Duas_Adapter(this, dua);
         LinearLayoutManager ver = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(ver);
+        showMatchingDuas();
+    }
+
+    /**
+     * Binds an adapter with the duas that contain the current search, in cursor order. Without a
+     * search the adapter gets the complete list.
+     */
+    private void showMatchingDuas() {
+        String key = toSearchKey(query);
+        List<String> matches = dua;
+        if (!key.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < dua.size(); i++) {
+                if (searchKeys.get(i).contains(key)) {
+                    matches.add(dua.get(i));
+                }
+            }
+        }
+        adapter = new Share_Greetings_Duas_Adapter(this, matches);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers the typed text, and rebinds the list only if the change matters for matching, so
+     * that typing a space or a vowel mark does not scroll the list back to the top.
+     */
+    private void updateQuery(String typed) {
+        String previousKey = toSearchKey(query);
+        query = typed;
+        if (!toSearchKey(typed).equals(previousKey)) {
+            showMatchingDuas();
+        }
+    }
+
+    /**
+     * Reduces Arabic text to bare letters: no vowel marks, hamza marks or tatweel, one form per
+     * letter and single spaces. A null text gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposition turns alef with hamza or madda into a plain alef and a separate mark.
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("[\\p{Mn}\\u0640]", "")
+                .replace('\u0671', '\u0627') // alef wasla -> alef
+                .replace('\u0649', '\u064A') // alef maqsura -> yeh
+                .replace('\u0629', '\u0647') // ta marbuta -> heh
+                // Persian and Urdu keyboards have their own yeh, kaf and heh.
+                .replace('\u06CC', '\u064A')
+                .replace('\u06A9', '\u0643')
+                .replace('\u06C1', '\u0647')
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     /**
@@ -170,4 +242,45 @@
         return true;
     }
 
+    /**
+     * Adds the search box to the action bar and refills it when a search is already active.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!query.isEmpty()) {
+            // Filled before the listener is set, because the list is already filtered.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                updateQuery(text);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
 }
